The usage-search checks only ever search the default scope for an element. Nothing checks that a search narrowed to one file keeps the uses in that file and drops the uses in every other file. A scope filter that is ignored or applied wrongly would pass unnoticed. The tests should also pin down scoped searches, both for a function and for a keyword.

The `usages` helper runs `ReferencesSearch.search(target)` with no scope. It formats each hit as "file name:element text" in search order. `findUsagesListsUsesInBothFilesAndNoneOfAnUnusedDefinition` uses it to show that `greet` is used in two files and that the keyword `::here` matches `:app.core/here`. Every check therefore goes through the default scope. No test passes an explicit scope to the reference search, even though the keyword index test already shows the fixture being queried with two different scopes. A searcher that ignored its scope would still pass all of these tests, and so would one that returned hits from outside it.

I want a second helper that searches one file only. It should format results exactly like `usages`, so the strings line up with the existing expectations. The plain `usages` should not gain an optional scope argument that changes how it behaves. Its default-scope call stays exactly as it is today, so the existing assertions keep testing what they test now. I will move the formatting loop into a small `describe` method that takes an `Iterable<PsiReference>`. Both `usages` and the new `usagesIn` will pass `findAll()` to it. Taking `Iterable` means I need no `Collection` import. The only new import is `GlobalSearchScope`, whose `fileScope(PsiFile)` builds the narrowed scope straight from the `PsiFile` fields the class already holds.

The new test reuses the `greet` definition. The full search gives "[core.clj:greet, util.clj:c/greet]". Limited to `core` it should give "[core.clj:greet]", and limited to `util` it should give "[util.clj:c/greet]". Limited to `lib`, which never mentions `greet`, it should give "[]". That empty case matters most: it shows the scope excludes hits rather than merely reordering them.

The keyword search needs its own case. Keyword usages probably come through the keyword index and not through ordinary symbol resolution, so the scope has to be honoured on that path too. Searching the resolved `:app.core/here` target within `util` should leave only "[util.clj::app.core/here]" out of the two entries the full search returns. I leave out a `core` scoped keyword check. Whether the definition site itself counts there is already settled by the full search, and repeating it adds nothing.

The order of results needs no thought, since each scoped case expects at most one entry. The fixture does not change: no new file and no new text. The keyword index assertions, including which file comes first for `:require`, are therefore unaffected. The existing comment above `usages` stays true: `usages` still formats hits in search order through `describe`. The new helper gets a short comment saying it covers only the given file.

@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.indexing.FileBasedIndex;
 import cursive.ClojureIcons;
@@ -74,8 +75,19 @@
      * the search returns them.
      */
     private static List<String> usages(PsiElement target) {
+        return describe(ReferencesSearch.search(target).findAll());
+    }
+
+    /**
+     * Like `usages`, but the search covers only the given file.
+     */
+    private static List<String> usagesIn(PsiElement target, PsiFile file) {
+        return describe(ReferencesSearch.search(target, GlobalSearchScope.fileScope(file)).findAll());
+    }
+
+    private static List<String> describe(Iterable<PsiReference> refs) {
         List<String> found = new ArrayList<String>();
-        for (PsiReference ref : ReferencesSearch.search(target).findAll()) {
+        for (PsiReference ref : refs) {
             found.add(ref.getElement().getContainingFile().getName() + ":" + ref.getElement().getText());
         }
         return found;
@@ -129,6 +141,17 @@
         assertEquals("[core.clj:greet, util.clj:c/greet]", usages(at(core, "greet \"Says")).toString());
         assertEquals("[]", usages(at(core, "unused")).toString());
         assertEquals("[core.clj:::here, util.clj::app.core/here]", usages(resolve(util, ":app.core/here")).toString());
+    }
+
+    @Test
+    public void usageSearchLimitedToAFileFindsOnlyThatFilesUses() {
+        // A search narrowed to one file keeps only the uses inside it. `lib.clj` never mentions
+        // `greet`, so that search is empty. Keyword uses honour the scope too.
+        PsiElement greet = at(core, "greet \"Says");
+        assertEquals("[core.clj:greet]", usagesIn(greet, core).toString());
+        assertEquals("[util.clj:c/greet]", usagesIn(greet, util).toString());
+        assertEquals("[]", usagesIn(greet, lib).toString());
+        assertEquals("[util.clj::app.core/here]", usagesIn(resolve(util, ":app.core/here"), util).toString());
     }
 
     @Test
